The comment card that ScreenContentLambda4 builds inline always takes its full height. Every item gets a 96 dp image, 16 dp padding all round, and its subtitle and tag, even when nobody has selected it, so a long list shows few items at once. Callers should be able to ask for a compact card. While its item is not selected, that card shows a smaller image, tighter vertical padding and no subtitle or tag. Selecting the item must bring back the full card. Callers who do not ask for it must get the card they get today.

The inline card has one layout. The content row is padded by 16 dp on every side, the image is sized to 96 dp, and the text column always ends with the title, subtitle and tag. None of these depends on the item's state or on anything the caller passes. The image and padding alone make each card at least 96 + 16 + 16 = 128 dp tall, before any text that might need more.

The selected state already matters to this card. The class comment says that a divider and an actions row are built only for a selected item, and the picture box switches its groups on isSelected. So the card already has a quiet form and an active form, but the quiet one gives up nothing except the indicator, the divider and the actions. That is the gap: an item nobody has picked takes almost as much room as one being worked on.

The option has to come in through construction, because the class takes its inputs there and picks its variant by which constructor ran. I add an overload that takes the modifier, the item and a boolean. The existing reversed-order constructor delegates to it with false, so code that uses it compiles as before and gets the full card. The new overload cannot be confused with the one that sets variant 1, since that one takes the item first and an int last.

The new field is final, so every constructor must assign it or delegate to one that does. Variants 0 and 1 store false and never read it. Their class comment says they delegate to renderKitDetails, and stretching that function's contract to carry a layout option would reach beyond this file. I say so in the field comment, so that nobody expects the flag to work there.

The main design choice is what compact means for a selected item. One reading is that it shrinks the card in every state. I reject that, because the selection indicator is drawn in the picture box, and I would have to check how it looks over a much smaller image. It would also leave no way to read the subtitle or the tag. Instead I derive one local, collapsed, which is true only when compact is set and the item is not selected. A selected card is then laid out just as it is now, and the indicator, divider and actions row never meet the small form.

Two examples make it concrete. Take an unselected item with compact true. Today there is no way to ask for this, and the image is 96 dp with 16 dp above and below. With the change, collapsed is true, the image is 56 dp with 8 dp above and below, and the text column stops after the title. The floor set by the image drops from 128 dp to 72 dp. If the header and title need more than 56 dp, the text decides the height instead, which is fine.

Now take the same item once it is selected, still with compact true. collapsed becomes false, so the image is 96 dp, the padding is 16 dp on every side, and the subtitle and tag come back. With compact false, collapsed is false whatever the selection is, and the same sizes and texts result as at present.

For the row I shrink only the vertical padding. The horizontal inset stays at 16 dp, so the image's left edge does not move when a card opens, and collapsed and full cards line up in one list. The full form still goes through the same ContextUtils.padding call with 16 dp; only the collapsed form uses paddingXY. I could route both through paddingXY with two numbers, but keeping the present call for the full card leaves no doubt that its result is unchanged.

It is tempting to tighten the 16 dp gap between image and text as well. I leave it alone because of the integer passed beside the arrangement. The row's measure policy is remembered with a mask of 6, which by the usual Compose convention marks the first argument as static. If the spacing depended on collapsed, the callee would probably trust the mask and keep the old policy when a card opens. A constant gap keeps that mask honest, and the comment now records the constraint for whoever next wants to change the spacing.

The image call has the same trap, and there I cannot avoid it, because the size has to change. Its first mask is 3120, which is 3072 + 48. At three bits per argument after the lowest bit, 48 covers the null second argument and 3072 covers the fourth, the size modifier. That was right while the size was always 96 dp. Once it can be 56 or 96 in the same slot, claiming it is static could let the image skip and stay small inside an opened card. I pass 48 instead, so the modifier is no longer declared static and can be compared. For a card that never collapses this probably costs one extra comparison and changes nothing on screen.

The subtitle and tag need care for a related reason. Calls that appear in one composition and vanish in the next must sit in their own group, or the slots that follow shift. The picture box already does this for the indicator: each branch opens a group with its own constant key, and the else group stays empty. I follow that pattern in the text column with two new keys. The subtitle and tag share one group, since they always come and go together. Both branches close with endGroup(false), so the number of node-closing calls stays as it is and the class comment's count of five remains true.

The two collapsed measurements become named constants, because they are the one part somebody is likely to tune. The 96 and 16 dp values of the full card stay inline where they are. The class comment also has to change: it describes the card as having a 96 dp image box, which is no longer the whole story for a compact card.

One edge I cannot settle from this class alone is a caller that flips compact itself while the item stays the same. The new value arrives with a new instance, and whether the body runs again depends on how the enclosing composable passes it on, which still has to be checked. Selection changes are the common case, and they already have to re-run this body for the indicator to appear.

A test should pin down four things: that the two-argument constructor leaves compact false, and that variants 0 and 1 do too; that an unselected compact card shows the title but neither subtitle nor tag; that a selected compact card shows all three with a 96 dp image; and, most usefully, that one composition taken from unselected to selected and back really resizes the image each time. The last case is the one that would catch a wrong mask, because a fresh composition of either form would pass regardless.

@@ -4,7 +4,11 @@
  * Variant 0 delegates to PianoRollComposables.renderKitDetails only when the composer says it must
  * execute, and variant 1 delegates unconditionally with forced flags. Variant 2 builds a card
  * inline: an outer column holding a row with a 96 dp image box and a weighted text column, then,
- * for a selected item, a divider and an actions row. Its five startNode calls are matched by five
+ * for a selected item, a divider and an actions row. With compact set, the variant 2 card is
+ * collapsed until its item is selected: the image shrinks to 56 dp, the row gets 8 dp of vertical
+ * padding instead of 16 dp, and the subtitle and tag are left out. Selecting the item brings back
+ * the full card. Variants 0 and 1 take no notice of compact.
+ * The five startNode calls of the inline card are matched by five
  * endGroup(true) calls.
  */
 package unnamed;
@@ -15,14 +19,32 @@
 public final class ScreenContentLambda4 implements Function2 {
 
     /**
+     * Image edge length, in dp, of a collapsed card. The full card uses 96 dp.
+     */
+    private static final float COLLAPSED_IMAGE_SIZE = 56.0f;
+
+    /**
+     * Padding above and below the content row, in dp, of a collapsed card. The full card uses
+     * 16 dp.
+     */
+    private static final float COLLAPSED_VERTICAL_PADDING = 8.0f;
+
+    /**
      * Selects the invoke branch (0, 1 or 2) and is set only by which constructor ran.
      */
     public final int variant;
     public final CommentItem item;
     public final Modifier4 modifier;
 
+    /**
+     * Asks variant 2 to draw a collapsed card while the item is not selected. Variants 0 and 1
+     * delegate their whole content, so they never read this and always store false.
+     */
+    public final boolean compact;
+
     public ScreenContentLambda4(CommentItem commentItem, Modifier4 modifier4) {
         this.variant = 0;
+        this.compact = false;
         this.item = commentItem;
         this.modifier = modifier4;
     }
@@ -33,15 +55,26 @@
      */
     public ScreenContentLambda4(CommentItem commentItem, Modifier4 modifier4, int unused) {
         this.variant = 1;
+        this.compact = false;
         this.item = commentItem;
         this.modifier = modifier4;
     }
 
     /**
-     * Reversed argument order is what distinguishes this overload, which sets variant 2.
+     * Reversed argument order is what distinguishes this overload, which sets variant 2 and always
+     * draws the full card.
      */
     public ScreenContentLambda4(Modifier4 modifier4, CommentItem commentItem) {
+        this(modifier4, commentItem, false);
+    }
+
+    /**
+     * Sets variant 2 as well. With compact true the card is collapsed until its item is selected;
+     * with compact false it is always the full card.
+     */
+    public ScreenContentLambda4(Modifier4 modifier4, CommentItem commentItem, boolean compact) {
         this.variant = 2;
+        this.compact = compact;
         this.modifier = modifier4;
         this.item = commentItem;
     }
@@ -92,6 +125,10 @@
                     ShapeSpec rectangleShape = CardShape2.DEFAULT;
                     Modifier4 decorated = CommonUtils.decorate(clipped, cardColor, rectangleShape);
                     boolean isSelected = commentItem.isSelected;
+                    // A compact card is collapsed only while its item is not selected, so the
+                    // selection indicator, the divider and the actions row always belong to a
+                    // full card.
+                    boolean collapsed = this.compact && !isSelected;
                     ThemeTokens theme = commentItem.theme;
                     TextFlags textFlags = commentItem.textFlags;
                     // Among these arguments only isSelected and commentItem.tint vary per item;
@@ -139,8 +176,15 @@
                     // Content row
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     // The content row fills the width with 16 dp padding and spaces its children
-                    // 16 dp apart, with top-start alignment.
-                    Modifier4 rowModifier = ContextUtils.padding(SizeModifiers.fraction(modifierCompanion, 1.0f), 16.0f);
+                    // 16 dp apart, with top-start alignment. A collapsed card keeps the 16 dp
+                    // horizontal inset, so that images line up between collapsed and full cards,
+                    // and only tightens the vertical padding. The spacing must stay the same in
+                    // both forms, because the mask 6 passed with the arrangement below marks it
+                    // as never changing.
+                    Modifier4 fullWidth = SizeModifiers.fraction(modifierCompanion, 1.0f);
+                    Modifier4 rowModifier = collapsed
+                            ? ContextUtils.paddingXY(fullWidth, 16.0f, COLLAPSED_VERTICAL_PADDING)
+                            : ContextUtils.padding(fullWidth, 16.0f);
                     ColumnLayoutData measurePolicy = ColumnLayoutFactory2.rememberComposeValue(new SpacedArrangement(16.0f, true, new RowSpacingArrangement(0)), AlignmentConstants.TOP_START, composerImpl, 6);
                     int rowHash = Long.hashCode(composerImpl.compositionKey);
                     LocalsMap rowLocals = composerImpl.getCompositionLocals();
@@ -174,11 +218,15 @@
                     PictureModel picture = PictureHelpers.create(commentItem.picture, ItemListUtils.getAddIcon(ContentSlot.DEFAULT), 2);
                     RoundedCornerArc imageShape = ShapeDefaults.dpCorners(8.0f);
                     ImageScale crop = ImageScale.CROP;
-                    // The image is 96 dp, has 8 dp rounded corners and is cropped. One colour
-                    // argument comes from rememberAccentColor, keyed on textFlags.isAccent.
-                    ImageComposables.image(picture, null, imageShape, SizeModifiers.size(modifierCompanion, 96.0f), null, null, 0.0f,
+                    // The image is 96 dp, or smaller in a collapsed card, has 8 dp rounded corners
+                    // and is cropped. One colour argument comes from rememberAccentColor, keyed on
+                    // textFlags.isAccent.
+                    float imageSize = collapsed ? COLLAPSED_IMAGE_SIZE : 96.0f;
+                    // The mask 48 marks only the null second argument as static. The size modifier
+                    // must not be marked so, since it changes when a compact card is selected.
+                    ImageComposables.image(picture, null, imageShape, SizeModifiers.size(modifierCompanion, imageSize), null, null, 0.0f,
                             DurationUtils.rememberAccentColor(textFlags.isAccent, composerImpl), null, false, null,
-                            null, null, false, null, crop, composerImpl, 3120, 0, 32624);
+                            null, null, false, null, crop, composerImpl, 48, 0, 32624);
                     // Both branches open a group with its own constant key, and the else group
                     // stays empty. Toggling isSelected therefore swaps a whole group instead of
                     // shifting the slots of later content.
@@ -224,10 +272,20 @@
                     // the caption style on a chip-coloured background with an 8 dp corner shape
                     // and 10 and 4 dp padding.
                     TextComposables.text(title, textColor, bodyAppearance, null, false, textMode, 0, null, composerImpl, 0, 216);
-                    TextComposables.text(commentItem.subtitle, ResourceHelpers.textColor(), (TextAppearance) bodyStyle.getValue(), null, false, textMode, 0, null, composerImpl, 0, 216);
-                    TextComposables.text(commentItem.tag, ResourceHelpers.textColor(), (TextAppearance) TextStyles.CAPTION.getValue(),
-                            ContextUtils.paddingXY(CommonUtils.decorate(MixEditorHelper.withPadding(ContextUtils.paddingEach(modifierCompanion, 0.0f, 8.0f, 0.0f, 0.0f, 13), ShapeDefaults.dpCorners(8.0f)), ResourceHelpers.chipColor(), rectangleShape),
-                                    10.0f, 4.0f), false, textMode, 0, null, composerImpl, 0, 208);
+                    // A collapsed card stops after the title. Each branch opens a group with its
+                    // own key, so selecting the item swaps a whole group here, as it does for the
+                    // indicator in the picture box.
+                    if (!collapsed) {
+                        composerImpl.startGroup(258104733);
+                        TextComposables.text(commentItem.subtitle, ResourceHelpers.textColor(), (TextAppearance) bodyStyle.getValue(), null, false, textMode, 0, null, composerImpl, 0, 216);
+                        TextComposables.text(commentItem.tag, ResourceHelpers.textColor(), (TextAppearance) TextStyles.CAPTION.getValue(),
+                                ContextUtils.paddingXY(CommonUtils.decorate(MixEditorHelper.withPadding(ContextUtils.paddingEach(modifierCompanion, 0.0f, 8.0f, 0.0f, 0.0f, 13), ShapeDefaults.dpCorners(8.0f)), ResourceHelpers.chipColor(), rectangleShape),
+                                        10.0f, 4.0f), false, textMode, 0, null, composerImpl, 0, 208);
+                        composerImpl.endGroup(false);
+                    } else {
+                        composerImpl.startGroup(258691046);
+                        composerImpl.endGroup(false);
+                    }
                     // Closes the text column and then the content row, in reverse order of
                     // opening.
                     composerImpl.endGroup(true);
